The chain reward tests say that a larger send needs an SMS code, but they only ever type the right one, so an ignored code would go unnoticed. A larger send with a wrong code should be shown to move no gold and leave no record. The refused invalid address should be held to the same standard, for both users and not just the sender's balance. The receiver's balance after the larger send should be checked, and the web page case should check reward, remark and balances, not only the address. Every existing check must stay.

The larger send is the part of this class with the weakest proof. Its comment says the send needs an SMS code as well as the pay PIN, yet the only value ever typed into verifyCode is the one the store has just issued. That shows the happy path works. It does not show that the code matters: if the app dropped the code, or the stub server stopped comparing it, every assertion around that send would still hold.

So the main need is a negative case: reach the larger send's confirm screen, ask for a code, type one that is certainly wrong, type the correct pay PIN, and show that nothing is sent. Keeping the PIN correct is important, because with both values wrong a refusal would not say which of them caused it.

The wrong code has to differ from the issued one every time. A fixed literal such as 000000 would be wrong almost always, but could match the real code if the stub hands out that value. I take the issued code and change its first digit instead: 482913 becomes 082913, and 012345 becomes 112345. The length stays the same, so a client-side length check, if there is one, does not get in first and hide what I want to see.

What to assert after the refusal needs some care. I do not know the message shown for a wrong SMS code, and guessing a text would make the test brittle or simply false. What I can state is the outcome: the screen does not say "Sent successfully", both users hold what they held, and the sender has no more records than before. Those facts stay right even if the wording of the refusal changes.

The invalid address case has a smaller form of the same gap. After 0x12345 is refused, its comment says nothing moved, but the evidence is only that the sender's VIP balance is still 12.5. A server that refused the sender's side and still credited the second user, or stored a failed send in the sender's list, would pass that check. Both negative cases therefore want the same before-and-after comparison.

I put that comparison in one private helper, holdings, which joins the two VIP balances and the number of the sender's records into one string. A string keeps the call sites to one assertEquals and makes a failure readable, since the message shows all three values side by side. Comparing with a value taken in the same test also spares me from assuming how many records the demo user starts with. The literal 12.5 check stays, because it pins the absolute balance, which a comparison alone cannot.

To reach the larger send the new case needs a saved address, so it first completes a small send exactly as the first test does. Copying all those taps again would leave the naming sequence in the class three times: iv_check, et_wallet, iv_wallet, tv_close and bt_commit already appear twice, with only the typed text differing. I move that sequence into nameAddress, with the address as its argument, and use it for the invalid text, the valid address and the new case.

The same goes for picking the kept address in the larger flow. The steps from PayCommitSend1Activity through WriteListActivity to TransferConfirm5Activity become pickKeptAddress, and the three screen assertions move with them. Nothing is lost for the first test, and the new case gets the same proof that it stands on the confirm screen that asks for the code, so it cannot pass merely by being stuck on an earlier screen.

I considered putting the wrong code into the existing long test, just before the right one. It would save a setup, but it relies on how the screen behaves after a refusal: whether code_input is cleared, whether retyping the PIN submits again, whether the issued code survives a failed try. None of that is settled by these lines, and a failure there would blur what the long test is about. A separate test that ends at the refusal avoids all of it.

The success checks have gaps too. After the larger send only the sender's balance, 2.309, is checked, and the record's address is the same constant the earlier send used, so that assertion would hold even if the record read were the older one. The receiver's side gives independent evidence. The comment puts the second send at 7.6433 of gold, and the second user holds 5.5477 after the first, so the new expected balance is 13.191. I write it without a trailing zero, as 2.309 is written.

The web page test is thinner still: once "Sent successfully" appears, it looks only at the address. A send that took the address from the page but lost the reward, or moved a wrong amount, would go through. Its send is also worth 200 USD, so I expect the same figures as for the typed address: a reward of 1.99, the remark Gift, 9.9523 left with the sender and 5.5477 with the second user. This assumes each test starts from fresh balances, which is probably so, since the class already relies on fixed figures.

To put values on the main case: suppose the issued code is 482913 and the server ignores codes. Today the right code is typed, the sender ends at 2.309 and everything passes. With the new case 082913 is typed; the snapshot begins 9.9523 / 5.5477, and after the wrongly accepted send it would begin 2.309 / 13.191, so the comparison fails. With a server that does check the code, both snapshots are equal and the test passes.

A few details follow from this. The snapshot in the new case is taken after the address is picked and before the code is asked for, so the first small send is already counted in it and cannot disturb the comparison. The helpers that read the store or follow the screens declare throws Exception, as the tests themselves do. The comment on ADDRESS speaks of both tests and has to speak of all of them, and the opening comment should mention the wrong code case.

What remains to be checked by running it is the stub's side: that it really compares the SMS code, which the existence of lastVerificationCode suggests, and that a refused send adds no record to the sender's list. If either turns out otherwise, the new case has found precisely what it is meant to find, and the answer lies in the app or the stub, not in loosening the assertion.

@@ -3,11 +3,13 @@
  * sendGoldWorth walks from the GR wallet to the amount screen and confirms, and which confirm
  * screen comes next depends on the amount. The first test tries an invalid address, then sends
  * with a new one that is kept, then sends a larger amount that picks the saved address and needs
- * an SMS code. The second test adds the address through the web page's getChainAddress call.
+ * an SMS code. The second test adds the address through the web page's getChainAddress call. The
+ * third test gives the larger send a wrong SMS code and checks that nothing is sent.
  */
 package com.ixvovex.goldgoldgold.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,9 +21,35 @@
 public class ChainRewardJobTest extends SendTest {
 
     /**
-     * A hex address used as the reward destination in both tests.
+     * A hex address used as the reward destination in all the tests.
      */
     private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+
+    /** Both users' VIP balances and the count of the sender's records, to compare later. */
+    private String holdings() throws Exception {
+        return balance(demoUserId(), "VIP") + " / " + balance(secondUserId(), "VIP") + " / "
+                + server.store().records(demoUserId()).size();
+    }
+
+    /** On the reward screen, types an address as the reward's destination and commits. */
+    private void nameAddress(String address) {
+        phone.tap("iv_check");
+        phone.type("et_wallet", address);
+        phone.tap("iv_wallet");
+        phone.tap("tv_close");
+        phone.tap("bt_commit");
+    }
+
+    /** On the larger send's reward screen, picks the address an earlier send kept and commits. */
+    private void pickKeptAddress() throws Exception {
+        assertEquals("PayCommitSend1Activity", screen());
+        phone.tap("iv_wallet");
+        assertEquals("WriteListActivity", screen());
+        // The address kept from the first send is listed and is tapped by its text.
+        phone.tap(ADDRESS);
+        phone.tap("bt_commit");
+        assertEquals("TransferConfirm5Activity", screen());
+    }
 
     /** From the GR wallet's send to the reward screen, for an amount of USD worth of gold. */
     private void sendGoldWorth(String usd) {
@@ -52,15 +80,13 @@
         // The reward is 1% of the gold's GP value, so 1.99 GP means a value of 199 GP.
         assertTrue(phone.texts().toString(), phone.texts().contains("Reward: 1.99 GP"));
         // A typed text that is no chain address is refused by the confirm, and nothing moves
-        phone.tap("iv_check");
-        phone.type("et_wallet", "0x12345");
-        phone.tap("iv_wallet");
-        phone.tap("tv_close");
-        phone.tap("bt_commit");
+        String before = holdings();
+        nameAddress("0x12345");
         phone.type("code_input", "123456");
         // The address is only checked once the pay PIN is typed, and it is refused there.
         assertEquals("Invalid wallet address.", phone.newToast());
-        // Nothing moved: the VIP balance is still 12.5.
+        // Nothing moved for either user and no record was made: the VIP balance is still 12.5.
+        assertEquals(before, holdings());
         assertEquals("12.5", balance(demoUserId(), "VIP"));
         // Two backs return to the amount screen, and Confirm starts the send again with the same
         // amount.
@@ -68,11 +94,7 @@
         phone.back();
         assertEquals("SetCodeNumActivity", screen());
         phone.tap("Confirm");
-        phone.tap("iv_check");
-        phone.type("et_wallet", ADDRESS);
-        phone.tap("iv_wallet");
-        phone.tap("tv_close");
-        phone.tap("bt_commit");
+        nameAddress(ADDRESS);
         assertEquals("TransferConfirm4Activity", screen());
         phone.type("code_input", "123456");
         assertTrue(phone.texts().toString(), phone.texts().contains("Sent successfully"));
@@ -89,13 +111,7 @@
         sendGoldWorth("600");
         // At 600 USD the send uses a second flow, in which the address is picked from the saved
         // ones.
-        assertEquals("PayCommitSend1Activity", screen());
-        phone.tap("iv_wallet");
-        assertEquals("WriteListActivity", screen());
-        // The address kept from the first send is listed and is tapped by its text.
-        phone.tap(ADDRESS);
-        phone.tap("bt_commit");
-        assertEquals("TransferConfirm5Activity", screen());
+        pickKeptAddress();
         // The larger send needs an SMS code as well as the pay PIN.
         phone.tap("Get code");
         phone.type("verifyCode", server.store().lastVerificationCode(Start.AREA_CODE, Start.PHONE));
@@ -104,6 +120,8 @@
         assertEquals(ADDRESS, server.store().records(demoUserId()).get(0).extra.get("address"));
         // The second send took 9.9523 - 2.309 = 7.6433 of gold.
         assertEquals("2.309", balance(demoUserId(), "VIP"));
+        // The second user gained the same: 5.5477 + 7.6433 = 13.191.
+        assertEquals("13.191", balance(secondUserId(), "VIP"));
     }
 
     /** A new address added on the web page is the one the reward goes to. */
@@ -124,6 +142,35 @@
         assertEquals("TransferConfirm4Activity", screen());
         phone.type("code_input", "123456");
         assertTrue(phone.texts().toString(), phone.texts().contains("Sent successfully"));
-        assertEquals(ADDRESS, server.store().records(demoUserId()).get(0).extra.get("address"));
+        Store.Record out = server.store().records(demoUserId()).get(0);
+        assertEquals("1.99", out.extra.get("rewardGP4String"));
+        assertEquals(ADDRESS, out.extra.get("address"));
+        assertEquals("Gift", out.comment);
+        // 200 USD moves the same gold here as it does with a typed address.
+        assertEquals("9.9523", balance(demoUserId(), "VIP"));
+        assertEquals("5.5477", balance(secondUserId(), "VIP"));
+    }
+
+    /** The larger send with the right pay PIN but a wrong SMS code sends nothing. */
+    @Test
+    public void aLargerSendWithAWrongSmsCodeSendsNothing() throws Exception {
+        logInWithPayPassword();
+        // A small send first, so that there is a kept address to pick.
+        sendGoldWorth("200");
+        nameAddress(ADDRESS);
+        phone.type("code_input", "123456");
+        assertTrue(phone.texts().toString(), phone.texts().contains("Sent successfully"));
+        phone.tap("OK");
+
+        sendGoldWorth("600");
+        pickKeptAddress();
+        String before = holdings();
+        phone.tap("Get code");
+        // Changing the first digit of the issued code makes it wrong whatever it is.
+        String code = server.store().lastVerificationCode(Start.AREA_CODE, Start.PHONE);
+        phone.type("verifyCode", (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        phone.type("code_input", "123456");
+        assertFalse(phone.texts().toString(), phone.texts().contains("Sent successfully"));
+        assertEquals(before, holdings());
     }
 }
